The notes list for a chapter always shows its entries in the order the database reports them, and new entries always land at the bottom. On a chapter with many notes, the entries a student or teacher most likely wants, usually the most recent, end up at the end of a long list. People should be able to flip the list so it runs the other way, by tapping the chapter name at the top. A short message should confirm which order is in effect. The choice should be remembered on later visits to any chapter's notes list.

Right now onCreate builds the Users/Students/<class>/<subject>/<chapter> reference and attaches a ChildEventListener. Every onChildAdded call appends the key to dateTimeList and calls notifyDataSetChanged on the ArrayAdapter that wraps that same list. So the rows always follow the order of the callbacks. The existing children come first, in the order the database reports them, and anything added later goes to the bottom. Nothing lets the user change this. The chapter name TextView at the top only shows the chapter name and does nothing when tapped.

The need follows from that append-only behaviour. A chapter that collects notes over weeks grows a long list, and the entries most likely to matter are the ones reported last, so they sit furthest down. The user has no way to bring them to the top.

I want a per-user toggle that reverses the list, and I want it kept as a simple invariant. With the option off, dateTimeList holds exactly what it holds today. With it on, it holds the exact mirror of that. Because the adapter wraps dateTimeList directly, everything that reads the list follows automatically. That includes the item click handler, which does dateTimeList.get(position), so no separate position mapping is needed.

Two code paths change to keep that invariant. First, onChildAdded inserts at index 0 when reverseOrder is true and appends otherwise. Second, when the user taps the chapter name, the handler flips reverseOrder, calls Collections.reverse on dateTimeList, and notifies the adapter. I considered sorting the keys instead, but I know nothing reliable about the format of these keys. They are probably date-time strings, but a string sort is not guaranteed to be chronological, and a sort would also drop the order the database gives today. Mirroring the existing order makes no assumption about key contents. That is also why the confirmation message says "reverse order" and "normal order" rather than promising newest or oldest.

onChildRemoved needs no change. It removes by value with dateTimeList.remove(snapshot.getKey()), and sibling keys are unique, so the matching row goes away wherever it sits. onChildChanged and onChildMoved stay empty as they are now, so their behaviour is the same in both orders.

For the trigger, the chapter name TextView is the one existing control in this activity that has no action of its own, so I give it an OnClickListener. Adding a new widget would mean touching the layout, which is shared with how the screen is built elsewhere. Since a tap on a plain label gives no visual feedback, a short Toast reports the new state, using two hard-coded texts in the file's style: "Notes shown in reverse order" and "Notes shown in normal order". A small private helper builds that Toast so the click handler stays readable.

To remember the choice, I read a boolean from SharedPreferences in onCreate, before the child listener is attached. I write it back with apply() whenever the user toggles. This is a local preferences file owned by this screen and has nothing to do with the database, so no stored server format changes. The preference is global rather than per chapter. That matches the wanted outcome: someone who prefers the reversed view will want it everywhere. It also survives rotation, because onCreate simply reads it again.

Ordering matters in onCreate. reverseOrder must be set before addChildEventListener is called, so that the very first onChildAdded already inserts in the right place. I put the preference read immediately after chapterNameText.setText(chapterName), which comes before the listener is attached. The callbacks arrive later on the main thread anyway, but reading first removes any doubt.

Now a concrete case. Say the chapter has children reported as "a", "b", "c". Under the current lines the rows are a, b, c, and a later child "d" makes them a, b, c, d. With reverseOrder true, the insertions produce [a], then [b, a], then [c, b, a], and "d" arriving later gives [d, c, b, a]. Tapping row 0 then sends "d" as Notes_Date_Time to Notes_Viewer_Activity, along with the same Chapter, Class_Name and Subject_Name extras as before. If the user taps the chapter name while only "a" and "b" have loaded, the list [a, b] becomes [b, a], and a following "c" goes to index 0, giving [c, b, a]. That is still the mirror of a, b, c, so toggling mid-load stays consistent.

Callers are unaffected. Student_Subject_Notes_List and Teacher_Dashboard start this activity with a plain Intent and the same three extras. Nothing about which extras are read, or what is sent onward, changes. With the option off, which is the default when no preference has been saved, every row and every click behaves exactly as now, and onDestroy still removes dateTimeListener from the rebuilt path. The comments in onChildAdded and in the item click handler need rewording: the first no longer holds unconditionally, and the second should say why indexing by position stays correct in either order.

New imports are SharedPreferences, Toast and Collections. All three come from the Android framework or the standard library. The new fields are two private constants for the preferences file name and key, plus the reverseOrder flag, declared next to the other package-private fields.

A test should pin down three things. With the preference absent, a sequence of added keys yields rows in arrival order. With it set, the same sequence yields the exact reverse, and clicking position 0 forwards the last-arrived key. Toggling partway through loading, followed by more additions, leaves the list as the mirror of arrival order, and the flag value persists into a freshly created activity. Removing a key in either order should leave the remaining rows in their relative order.

@@ -9,12 +9,14 @@
 package com.mimenia.asianschoolapp;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +28,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Notes_Date_Time_List extends AppCompatActivity {
     ListView dateTimeListView;
@@ -40,6 +43,16 @@
      * Holds the registered listener instance so onDestroy can remove exactly this one.
      */
     ChildEventListener dateTimeListener;
+    /**
+     * Preferences file and key that remember the chosen row order between visits.
+     */
+    private static final String ORDER_PREFERENCES = "Notes_Date_Time_Order";
+    private static final String KEY_REVERSE_ORDER = "Reverse_Order";
+    /**
+     * When true, dateTimeList holds the keys in the reverse of the order the database reports
+     * them, so the most recently reported key is at the top.
+     */
+    boolean reverseOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +74,37 @@
         studentSubject = intent.getStringExtra("Subject_Name");
         chapterNameText.setText(chapterName);
 
+        // The order is read before the child listener is attached so the first rows are placed
+        // correctly.
+        SharedPreferences orderPreferences = getSharedPreferences(ORDER_PREFERENCES, MODE_PRIVATE);
+        reverseOrder = orderPreferences.getBoolean(KEY_REVERSE_ORDER, false);
+        // Tapping the chapter name flips the row order and remembers the choice for later visits.
+        chapterNameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reverseOrder = !reverseOrder;
+                Collections.reverse(dateTimeList);
+                dateTimeListAdapter.notifyDataSetChanged();
+                getSharedPreferences(ORDER_PREFERENCES, MODE_PRIVATE).edit()
+                        .putBoolean(KEY_REVERSE_ORDER, reverseOrder).apply();
+                showOrderMessage();
+            }
+        });
+
         // Each direct child key under this path becomes one row. The listener first reports every
         // existing child through onChildAdded, then reports later additions and removals.
         dateTimeListener = database.getReference().child("Users").child("Students").child(studentClass)
                 .child(studentSubject).child(chapterName).addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-                // New keys are appended, so the rows follow the order in which the database
-                // reports the children.
-                dateTimeList.add(snapshot.getKey());
+                // Normally new keys are appended, so the rows follow the order in which the
+                // database reports the children. With reverseOrder they are put at the top
+                // instead, which keeps the list the exact reverse of that order.
+                if (reverseOrder) {
+                    dateTimeList.add(0, snapshot.getKey());
+                } else {
+                    dateTimeList.add(snapshot.getKey());
+                }
                 dateTimeListAdapter.notifyDataSetChanged();
             }
 
@@ -102,7 +137,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent=new Intent(Notes_Date_Time_List.this,Notes_Viewer_Activity.class);
                 // The position indexes dateTimeList directly because the adapter shows the list in
-                // the same order.
+                // the same order; reversing is applied to dateTimeList itself, so this holds in
+                // either row order.
                 intent.putExtra("Notes_Date_Time",dateTimeList.get(position));
                 intent.putExtra("Chapter",chapterName);
                 intent.putExtra("Class_Name",studentClass);
@@ -110,6 +146,14 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Tells the user which row order is now in effect.
+     */
+    private void showOrderMessage() {
+        Toast.makeText(this, reverseOrder ? "Notes shown in reverse order" : "Notes shown in normal order",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
